The record screens offer two ways into the same visits: the footer visit list and the category grid's pager. Nothing checks that they agree. Only the first lab tab title is compared against a literal, and the doctor of the visit in view is checked for page 1 alone. If the pager ever ordered, dropped or mislabelled a visit, the tests would still pass.

I want a case that goes through every tab of the Lab Reports grid. Each tab should have the same date, visit type and doctor as the footer row at the same position.

Today the tests treat the footer list and the grid pager as two separate screens. The case sheet footer test reads the visit rows with texts(visits, R.id.tv_name) and checks two of them against literals: "1. 02-12-2026 (OP)" and "2. 14-09-2026 (IP)". It also checks that the tv_gender line of row 1 contains "Dr Vikram Shah". The Lab Reports grid test checks the page count and the title of page 0, "02-12-2026-OP". It checks the encounter id of page 0, then moves to page 1 and checks that the static SelectTabFragment.mObjectForLabDetails holds "Dr Vikram Shah". Pages are never compared with rows. The third tab's title is never read, and neither is the third page's doctor.

The comments already state the link. Pager titles "join date and visit type with a hyphen", so they are the footer row text with the position dropped and the type's parentheses turned into a hyphen. I can take the visit list from the footer and rewrite each row into its expected tab title. Then I compare the whole list with the pager's titles in one assertion, the same way the prescription test compares List.toString. That covers order, count and labels together, with no new literals beyond those the file already holds.

I could instead add more literal checks, such as asserting page 1's title as a fixed string. That pins the fixture data a second time without stating the rule I care about, which is that tab i is visit row i. Deriving the expected titles from the rows keeps one source of truth. If the fixture gains a visit, the new case still holds as long as both screens agree.

The rewrite needs a small helper. Given "1. 02-12-2026 (OP)", it cuts after the first ". " to get "02-12-2026 (OP)". It then splits at " (", keeping "02-12-2026", and takes the text between the parenthesis and the last character, "OP". The result is "02-12-2026-OP", which matches the title the grid test already asserts for page 0. Row "2. 14-09-2026 (IP)" gives "14-09-2026-IP". The pager side needs a second helper that walks getPageTitle over the adapter's count. It reads titles for pages that are not attached yet, which page() cannot do, since page() returns null until the fragment is added.

For the doctor, I set each page current in turn, idle, and read SelectTabFragment.mObjectForLabDetails.getDoctorName(). That name must appear in the footer row's tv_gender text at the same index, the line where the case sheet test finds "Dr Vikram Shah" for row 1. I use contains rather than equality because that line holds more than the name. Page 0 is already current after awaitPager, so setCurrentItem(0) only re-confirms the state the grid test checks through the encounter id. Page 2 is the visit without lab orders. The static object probably still follows it, because it tracks the page in view and not the list contents, but this new case is the first place that relies on it.

I log in twice, once for the footer list and once for the grid. The member-switch test already logs in twice in one method. After a footer click the main container holds the visit list fragment, and it probably should not be assumed that tapCategory still finds the grid then. A fresh login keeps the grid path the same as in the other grid tests.

No existing check changes. The new case is added alongside the existing tests and keeps the literal title and doctor assertions in the grid test. The file's opening comment lists how the helpers chain together, so it gains a sentence on the two new ones to stay accurate.

The case should pin three things. The footer rows, rewritten, equal the full title list in order. The count matches, which the list equality already implies. Every page's doctor appears in the footer row at the same index.

@@ -3,7 +3,9 @@
  * StandIn.await for the adapter that loads asynchronously before reading rows. The helpers chain
  * together: grid and start remove the next started intent and build that activity from it,
  * awaitPager and page find ViewPager pages by their fragment tag, and awaitList, row and texts
- * turn adapters into views or strings for assertions. Static state such as
+ * turn adapters into views or strings for assertions. titles reads every pager title, and
+ * tabTitle rewrites a footer visit row into that title form so the two screens can be compared.
+ * Static state such as
  * LandingPage_Activity.txtMenu and SelectTabFragment.mObjectForLabDetails is read directly to
  * check which visit is in view.
  */
@@ -159,6 +161,32 @@
     }
 
     @Test
+    public void labReportTabsFollowTheFooterVisitOrder() {
+        // The footer visit list and the grid pager are two ways into the same visits, so tab i
+        // must be visit row i: same date and type in the title, and the same doctor once in view.
+        LandingPage_Activity listHome = StandIn.logIn(FAMILY, FAMILY_PASSWORD, 0);
+        ListView visits = footerVisits(listHome, R.id.li_ic_case_sheet);
+        List<String> rows = texts(visits, R.id.tv_name);
+        List<String> doctors = texts(visits, R.id.tv_gender);
+
+        LandingPage_Activity home = StandIn.logIn(FAMILY, FAMILY_PASSWORD, 0);
+        LabResultActivity lab = grid(home, "Lab Reports", LabResultActivity.class);
+        ViewPager pager = awaitPager(lab);
+        List<String> expected = new ArrayList<>();
+        for (String row : rows) {
+            expected.add(tabTitle(row));
+        }
+        assertEquals(expected, titles(pager));
+
+        for (int i = 0; i < rows.size(); i++) {
+            pager.setCurrentItem(i);
+            idle();
+            String doctor = SelectTabFragment.mObjectForLabDetails.getDoctorName();
+            assertTrue(doctor, doctors.get(i).contains(doctor));
+        }
+    }
+
+    @Test
     public void cultureRowOpensItsSensitivityTable() {
         LandingPage_Activity home = StandIn.logIn(FAMILY, FAMILY_PASSWORD, 0);
         ListView visits = footerVisits(home, R.id.li_ic_lab_report);
@@ -346,6 +374,15 @@
         return pager;
     }
 
+    /** Reads every pager title in adapter order, including pages that are not attached yet. */
+    private static List<String> titles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
     /**
      * Pages are matched by the "android:switcher:<pager id>:<position>" tag that
      * FragmentPagerAdapter gives its fragments; the result is null until that position's page has
@@ -358,6 +395,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rewrites a visit row such as "1. 02-12-2026 (OP)" into the pager title of the same visit,
+     * "02-12-2026-OP", by dropping the position and joining date and type with a hyphen.
+     */
+    private static String tabTitle(String visitRow) {
+        String visit = visitRow.substring(visitRow.indexOf(". ") + 2);
+        int open = visit.indexOf(" (");
+        return visit.substring(0, open) + "-" + visit.substring(open + 2, visit.length() - 1);
     }
 
     /**
